The color picker's theme swatches never follow the theme. A few entries in the shared palettes take the launcher's theme color, but that color is read only once, the first time the palettes are touched. After the user changes the theme, the first swatches still show the old color. Stored selections also compare against the stale values.

The palettes should be able to take a new theme color at runtime, or re-read the current preference, and update every theme-derived entry in all four lists that have one. They should also report the color now in use and reject values that are not six hex digits.

The palettes class builds its tables in a static initializer, and the theme color goes into seven places. Those are pairColors at indices 0 and 1, textColorPairs at index 0 (as the second element), and the second pair of backgroundTextPairs and dimmedTextPairs at indices 0 and 1. Each place calls LauncherHolder.getInstance().preferences.getThemeColor() on its own. The field comments already admit the weakness: the pairColors entries "do not follow theme changes made after that point", and backgroundTextPairs uses "the theme color fixed at class initialization". Class initialization runs once per process, so a theme change made in settings never reaches the swatches until the process dies.

The program already works around this in one place. One picker page replaces pairColors index 1 and textColorPairs index 6 with a fresh array holding its themeColor. So callers do rewrite these lists after start-up, but by hand and by index, and only for one of the seven theme slots. The backgroundTextPairs and dimmedTextPairs entries that ColorSwatchView and GridTouchListener read are never refreshed at all.

What I want is one place that knows where the theme color lives. The static initializer and a runtime update should both go through it. I will read the preference once into a local at the top of the static block. Then I create the four lists that carry theme entries and hand the color to a private writer, writeThemeEntries. In append mode it adds the seven theme entries; in replace mode it sets them at their indices. Every theme entry is the first or second element of its list, and the lists are independent of each other. So appending all theme entries before any list's other entries gives each list exactly the order it has today. The rest of the static block keeps appending literals as before. Only the local aliases pairs, textPairs, bgTextPairs and dimPairs go away, because those fields are now assigned at the top.

A small generic helper, putEntry, does either an add or a set. In append mode it checks that the list size equals the intended index and throws IllegalStateException if not. That ties the indices the writer uses for replacement to the positions the initializer actually built. If someone later inserts an entry ahead of a theme entry, class initialization fails loudly rather than a refresh silently overwriting the wrong swatch.

The public surface is three static methods. applyThemeColor takes a color, writes it into every theme slot and returns whether anything changed. refreshThemeColor re-reads the preference through LauncherHolder, the same call the initializer makes, and applies it. getAppliedThemeColor reports what the theme entries currently hold. A caller that knows the new color, such as a settings page, can push it directly. A caller that only knows "the theme may have changed" can ask for a refresh.

I considered two other routes. One is to mutate the existing inner arrays in place, so index 0 of the String[] gets the new color. The other is to replace the lists themselves. Replacing lists is impossible, because the fields are final and other classes hold them, for example GradientSwatchView keeps a reference to gradientTriples. Mutating inner arrays would make the change visible to anyone who captured an entry. GridTouchListener, for instance, copies an entry into swatchView.selectedColors. That would silently change a selection the user already made. Replacing each entry with a new array through set is what the existing picker page already does, and it keeps held arrays stable. The new javadoc states this.

The applied color needs a home, appliedThemeColor. It must be declared before the static block without an initializer. A field initializer that appears textually after the block would run after it and wipe the value the block stored. I give it no initializer and assign it in the block right after the first write.

Input handling follows the format the lists use. Literal colors are six hex digits without '#', and the swatch views prepend '#' before Color.parseColor. applyThemeColor therefore trims, strips one leading '#', and requires exactly six characters that Character.digit accepts in base 16. Anything else, null included, throws IllegalArgumentException with the offending value. Failing at apply time is better than storing a value that makes a swatch throw inside onDraw later. The value read at class initialization is still stored exactly as LauncherHolder returns it, unnormalized. That keeps every entry built at start-up identical to today, and getAppliedThemeColor documents that it reports the raw value until the first apply.

Equality uses equalsIgnoreCase, because the lists already mix cases and the swatch views compare ignoring case. If the normalized color matches the applied one, applyThemeColor returns false and touches nothing. Suppose the applied value were null because the preference returned null at start-up. equalsIgnoreCase(null) is false, so the first valid apply goes through. Because the write is skipped, a caller's own override of a theme slot survives a redundant refresh.

Here is a concrete example. Say the preference held "FF5722" when the class loaded, and the user later picks "2196F3". Today pairColors.get(0) stays {"FF5722","787777"}, textColorPairs.get(0) stays {"FFFFFF","FF5722"}, and backgroundTextPairs.get(1)[1] stays {"FF5722","787777"} for the life of the process. With the new code, applyThemeColor("#2196F3") normalizes to "2196F3" and returns true. The same three reads then give {"2196F3","787777"}, {"FFFFFF","2196F3"} and {"2196F3","787777"}. dimmedTextPairs.get(0)[1] becomes {"2196F3","ffffff"}, so dimmedTextPairs again matches backgroundTextPairs in its second pair at every index, as its comment promises. A following applyThemeColor("2196f3") returns false. applyThemeColor("2196F") throws IllegalArgumentException naming "2196F".

There is an interaction to check. The picker page that sets pairColors index 1 to {themeColor, "787777"} disagrees with what the initializer puts there, which is {theme, "ffffff"}. A refresh writes the initializer's shape back. That seems right, since the writer mirrors the start-up table. But if that page calls refresh after its own set, its override is probably lost, and that page still has to be checked. Its textColorPairs index 6 override is untouched, because index 6 is not a theme slot.

Threading stays modest. The lists are plain ArrayLists read by views without locks. applyThemeColor and getAppliedThemeColor are synchronized on the class, which keeps two updates from interleaving, but readers are not protected. The javadoc says to call it on the thread that reads the lists. It also says that views already drawn must be invalidated by the caller, because the palettes class has no handle on them. createHandler, addDefaultPackages and the view factories are unrelated to the theme and stay as they are.

The comments need to follow. The class header says the theme color is read "once, when the class is first used". The class javadoc says the tables are built once. The pairColors and backgroundTextPairs docs say the color is fixed at initialization. The static block comment will say the color is read once and shared by all theme entries, and that they are appended first. textColorPairs gains a sentence about its theme slot, and the remark about white on the left half moves into the writer.

A test should pin down several things. Right after class initialization, every list must have the same sizes and contents as before: fifteen pairColors, fourteen textColorPairs, fourteen in each of the two-pair lists, with the theme entries at the same indices. An apply with '#' and a differing color must rewrite all seven slots and return true. A same-color apply in another case must return false and leave the entry identity unchanged. Malformed input must throw and leave the lists untouched. An array obtained before an apply must keep its old contents afterward.

@@ -1,8 +1,9 @@
 /*
  * Holds the launcher's fixed color tables and a set of factory helpers for icon and status views.
  * A static initializer fills six public lists; the literal colors are six-digit hex strings
- * without '#', and a few entries take the theme color read from LauncherHolder once, when the
- * class is first used. The swatch views in this document read those lists by position and prepend
+ * without '#', and a few entries take the theme color read from LauncherHolder when the class is
+ * first used; applyThemeColor and refreshThemeColor rewrite those entries later when the theme
+ * changes. The swatch views in this document read those lists by position and prepend
  * '#' before parsing. createHandler maps an underscore-joined key to a newly built ShapeIconView
  * subclass, and addDefaultPackages supplies an ordered list of such keys. The remaining helpers
  * build and size views on Launcher.instance, which must be set before they run.
@@ -58,13 +59,13 @@
 
 /**
  * Has only static members and is used without instances; its tables are built once, on first use
- * of the class, by the static initializer below.
+ * of the class, by the static initializer below, and only their theme entries are replaced later.
  */
 public abstract class ColorPalettes {
 
     /**
-     * Entries are {first, second}; the first two take the theme color as it was at class
-     * initialization, so they do not follow theme changes made after that point.
+     * Entries are {first, second}; the first two take the applied theme color: the one read at
+     * class initialization, or the one last passed to applyThemeColor or refreshThemeColor.
      */
     public static final ArrayList<String[]> pairColors;
 
@@ -77,14 +78,15 @@
     /**
      * Entries are {first, second}; ColorSwatchView2 paints the first on the left half of a cell
      * and the second on the right, and reads them by grid position, so its two-row grid can show
-     * at most this list's fourteen entries.
+     * at most this list's fourteen entries. The first entry holds the applied theme color as its
+     * second element.
      */
     public static final ArrayList<String[]> textColorPairs;
 
     /**
      * Each of the fourteen elements holds two pairs; in most of them the second pair repeats a
-     * pairColors entry, and the first two elements again use the theme color fixed at class
-     * initialization.
+     * pairColors entry, and the first two elements again use the applied theme color, which
+     * applyThemeColor and refreshThemeColor keep in step with pairColors.
      */
     public static final ArrayList<String[][]> backgroundTextPairs;
 
@@ -99,15 +101,28 @@
      * each, so the third color is not used there.
      */
     public static final ArrayList<String[]> gradientTriples;
+
+    /**
+     * The theme color currently written into the theme entries. It has no initializer on purpose:
+     * the static block below assigns it, and an initializer here would not run before that block.
+     */
+    private static String appliedThemeColor;
 
     static {
         // The theme color is read through LauncherHolder here, so its preferences must be ready
         // before anything first touches ColorPalettes; if that lookup throws, class initialization
-        // fails and later uses of the class fail too.
-        ArrayList<String[]> pairs = new ArrayList<>();
-        pairColors = pairs;
-        pairs.add(new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "787777" });
-        pairColors.add(new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "ffffff" });
+        // fails and later uses of the class fail too. It is read once and shared by every theme
+        // entry.
+        String themeColor = LauncherHolder.getInstance().preferences.getThemeColor();
+        pairColors = new ArrayList<>();
+        textColorPairs = new ArrayList<>();
+        backgroundTextPairs = new ArrayList<>();
+        dimmedTextPairs = new ArrayList<>();
+        // Every theme entry leads its list, so appending them all first gives each list the same
+        // order as appending its literals after them; writeThemeEntries checks the positions.
+        writeThemeEntries(themeColor, false);
+        appliedThemeColor = themeColor;
+
         pairColors.add(new String[] { "FBAB6F", "E33980" });
         pairColors.add(new String[] { "D16BA5", "86A8E7" });
         pairColors.add(new String[] { "12C2E9", "F64F59" });
@@ -132,11 +147,7 @@
         singles.add("EF4DB6");
         singles.add("B3FFB3");
 
-        ArrayList<String[]> textPairs = new ArrayList<>();
-        textColorPairs = textPairs;
-        // Unlike the other theme entries, the theme color is the second element here, so the first
-        // swatch shows white on its left half and the theme color on its right.
-        textPairs.add(new String[] { "FFFFFF", LauncherHolder.getInstance().preferences.getThemeColor() });
+        // Index 0, the theme entry, was appended by writeThemeEntries above.
         textColorPairs.add(new String[] { "FFFFFF", "FF0000" });
         textColorPairs.add(new String[] { "FFFFFF", "00FF00" });
         // From here the entries mix upper- and lower-case hex digits, so a selected color must be
@@ -153,16 +164,7 @@
         textColorPairs.add(new String[] { "f55607", "ffffff" });
         textColorPairs.add(new String[] { "0c917b", "ffffff" });
 
-        ArrayList<String[][]> bgTextPairs = new ArrayList<>();
-        backgroundTextPairs = bgTextPairs;
-        bgTextPairs.add(new String[][] {
-                new String[] { "ffffff", "000000" },
-                new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "ffffff" }
-        });
-        backgroundTextPairs.add(new String[][] {
-                new String[] { "000000", "ffffff" },
-                new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "787777" }
-        });
+        // Indices 0 and 1, the theme entries, were appended by writeThemeEntries above.
         backgroundTextPairs.add(new String[][] {
                 new String[] { "00ff00", "000000" },
                 new String[] { "FBAB6F", "E33980" }
@@ -212,16 +214,7 @@
                 new String[] { "FBF0B2", "CAEDFF" }
         });
 
-        ArrayList<String[][]> dimPairs = new ArrayList<>();
-        dimmedTextPairs = dimPairs;
-        dimPairs.add(new String[][] {
-                new String[] { "ffffff", "616160" },
-                new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "ffffff" }
-        });
-        dimmedTextPairs.add(new String[][] {
-                new String[] { "000000", "ffffff" },
-                new String[] { LauncherHolder.getInstance().preferences.getThemeColor(), "787777" }
-        });
+        // Indices 0 and 1, the theme entries, were appended by writeThemeEntries above.
         dimmedTextPairs.add(new String[][] {
                 new String[] { "ffffff", "ffffff" },
                 new String[] { "FBAB6F", "E33980" }
@@ -290,6 +283,103 @@
         indexMap.put(3, 5);
         indexMap.put(4, 6);
         indexMap.put(-1, 0);
+    }
+
+    /**
+     * Returns the theme color the theme entries hold now. Until applyThemeColor first succeeds this
+     * is the value read at class initialization, exactly as LauncherHolder returned it; afterwards
+     * it is six hex digits without '#'.
+     */
+    public static synchronized String getAppliedThemeColor() {
+        return appliedThemeColor;
+    }
+
+    /**
+     * Writes themeColor into every theme entry: pairColors at 0 and 1, textColorPairs at 0, and the
+     * second pair of backgroundTextPairs and dimmedTextPairs at 0 and 1. The color must be six hex
+     * digits, with or without one leading '#', and is stored without it; anything else, null
+     * included, throws IllegalArgumentException and leaves the lists as they are. When the color
+     * equals the applied one ignoring case, nothing is written and false is returned.
+     *
+     * Each entry is replaced by a new array, so arrays callers already hold keep the old color.
+     * The lists are plain ArrayLists, so call this on the thread that reads them, and invalidate
+     * views that have already drawn a swatch.
+     */
+    public static synchronized boolean applyThemeColor(String themeColor) {
+        String normalized = normalizeThemeColor(themeColor);
+        if (normalized.equalsIgnoreCase(appliedThemeColor)) {
+            return false;
+        }
+        writeThemeEntries(normalized, true);
+        appliedThemeColor = normalized;
+        return true;
+    }
+
+    /**
+     * Reads the theme color from LauncherHolder again, as the static initializer does, and applies
+     * it with applyThemeColor, returning its result.
+     */
+    public static boolean refreshThemeColor() {
+        return applyThemeColor(LauncherHolder.getInstance().preferences.getThemeColor());
+    }
+
+    private static String normalizeThemeColor(String themeColor) {
+        if (themeColor == null) {
+            throw new IllegalArgumentException("Theme color is null");
+        }
+        String hex = themeColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6) {
+            throw new IllegalArgumentException("Theme color must have six hex digits: " + themeColor);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Theme color must have six hex digits: " + themeColor);
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * The one place that knows where the theme color lives. With replace false it appends the
+     * entries and requires each list to have exactly the entry's index as its size; with replace
+     * true it sets them at those indices.
+     */
+    private static void writeThemeEntries(String themeColor, boolean replace) {
+        putEntry(pairColors, 0, new String[] { themeColor, "787777" }, replace);
+        putEntry(pairColors, 1, new String[] { themeColor, "ffffff" }, replace);
+        // Unlike the other theme entries, the theme color is the second element here, so the first
+        // swatch shows white on its left half and the theme color on its right.
+        putEntry(textColorPairs, 0, new String[] { "FFFFFF", themeColor }, replace);
+        putEntry(backgroundTextPairs, 0, new String[][] {
+                new String[] { "ffffff", "000000" },
+                new String[] { themeColor, "ffffff" }
+        }, replace);
+        putEntry(backgroundTextPairs, 1, new String[][] {
+                new String[] { "000000", "ffffff" },
+                new String[] { themeColor, "787777" }
+        }, replace);
+        putEntry(dimmedTextPairs, 0, new String[][] {
+                new String[] { "ffffff", "616160" },
+                new String[] { themeColor, "ffffff" }
+        }, replace);
+        putEntry(dimmedTextPairs, 1, new String[][] {
+                new String[] { "000000", "ffffff" },
+                new String[] { themeColor, "787777" }
+        }, replace);
+    }
+
+    private static <T> void putEntry(ArrayList<T> list, int index, T entry, boolean replace) {
+        if (replace) {
+            list.set(index, entry);
+            return;
+        }
+        if (list.size() != index) {
+            throw new IllegalStateException("Theme entry expected at " + index + " but list has " + list.size());
+        }
+        list.add(entry);
     }
 
     /**
